A statement wrapper keeps a parameter counter, but the counter is never advanced: it reads zero however many values have been bound, and code outside the class hierarchy has no supported way to read it. Because values are bound without a position, a missed or doubled bind is hard to spot before execution. Callers should be able to ask a statement how many values have been bound through it since the last successful clear. Only binds that succeed should count, for every kind of value, and a clear that fails should leave the count as it was.

The wrapper already has a field for this, `parameterCount`, but nothing makes it move. The constructor sets it to zero, `clearParameters` sets it to zero again, and each bind method only forwards its value to `m_stmt`. Its own comment admits that it is only ever set to zero. The field is also protected, so ordinary callers outside the package cannot read it, and a subclass that does learns nothing from it.

The number matters because of how binding works here. No bind method takes a position, so a caller lines values up with placeholders purely by the order and number of its calls. The script engine, for instance, clears a statement and then binds a line number, a step number, a step type, a section and a CLOB. If one of those calls is skipped, nothing on the wrapper says so. With a working count, the caller can compare it with the number of placeholders it expects before executing.

The smallest sound approach is to advance the existing field in each bind method and add one public reader. I could ask callers to keep their own tally, but that repeats the same bookkeeping everywhere and drifts as soon as somebody adds a bind. I also prefer not to check against the SQL text, since the wrapper receives only a ready statement and the expected number belongs to the caller. I call the reader `getBoundParameterCount` rather than `getParameterCount`, because the shorter name is what JDBC metadata uses for the number of placeholders, and that is a different figure.

The increment goes directly after the delegated call, inside the `try`. If the driver raises `VdbSQLException` or `VdbLostConnectionException`, control moves to the catch block and the count stays put. The CLOB overload gets the same treatment with no extra work: when the cast to `VdbCallableStatement` fails, the exception leaves before the increment is reached. A null string counts like any other value as long as the wrapped statement accepts it, because it is still one bind call. `bindAsciiStream` adds one per stream, whatever `sLength` is.

`clearParameters` needs a matching adjustment. At present it zeroes the counter before calling the driver, which is harmless while the counter is always zero anyway. Once the value means something, a failed clear would report zero although the driver may still hold its bindings. Resetting after `m_stmt.clearParameters()` returns gives one simple rule: only a successful call changes the count. The comment describing the early reset goes, and the one on the field has to describe the new meaning.

Take the five script binds on a fresh statement. Under the present lines `parameterCount` is 0 before them and 0 after them. Under the new lines the reader returns 5, and after a successful clear it returns 0. If the clear raises a `VdbSQLException` instead, the present code has already assigned 0, while the new code still reports 5. If the third of those binds fails, the reader reports 2.

There are two limits. Anything bound directly on the object that `getStatement` returns bypasses the wrapper and so is not counted; the reader's comment should say that. Since the field is protected, a subclass that increments it itself would now count twice. I know of none, but subclasses still have to be checked for that. Execution does not reset the count either, which fits callers that clear before each round of binds.

A test should use a stub statement and pin down that each of the five bind methods raises the count by exactly one, that a bind which fails leaves it alone, that a successful clear returns it to zero, and that a failed clear preserves it. What reaches the driver stays the same: the same calls with the same arguments, and the same handling of its two exceptions.

@@ -23,8 +23,9 @@
    */
   private VdbStatement m_stmt = null;
   /**
-   * A protected counter kept alongside the driver bindings; in the code shown it is only ever set
-   * to zero, here and in clearParameters.
+   * The number of values bound through this wrapper since it was created or last cleared. Each
+   * bind method adds one after the driver accepts the value, and clearParameters sets it back to
+   * zero. Subclasses must not add to it for binds made through these methods.
    */
   protected int parameterCount;
 
@@ -44,6 +45,7 @@
     try
     {
       m_stmt.bindParameter(s);
+      parameterCount++;
     }
     catch (VdbSQLException e)
     {
@@ -61,6 +63,7 @@
     try
     {
       m_stmt.bindParameter(i);
+      parameterCount++;
     }
     catch (VdbSQLException e)
     {
@@ -78,6 +81,7 @@
     try
     {
       m_stmt.bindParameter(i);
+      parameterCount++;
     }
     catch (VdbSQLException e)
     {
@@ -97,6 +101,7 @@
     try
     {
       ((VdbCallableStatement)m_stmt).bindParameter(c);
+      parameterCount++;
     }
     catch (VdbSQLException e)
     {
@@ -115,7 +120,7 @@
     {
       // The stream and sLength are passed through unchanged to the wrapped statement.
       m_stmt.bindAsciiStream(s, sLength);
-
+      parameterCount++;
     }
     catch (VdbSQLException e)
     {
@@ -127,16 +132,25 @@
     }
   }
 
+  /**
+   * Returns how many values have been bound through this wrapper since it was created or last
+   * cleared successfully. Binds that failed are not counted, and neither are values bound directly
+   * on the statement returned by getStatement. Executing the statement does not change the count.
+   */
+  public int getBoundParameterCount()
+  {
+    return parameterCount;
+  }
+
   public void clearParameters()
     throws TRDBAccessException
   {
-    // The counter is reset before the driver call, so it is zero even if clearing the driver's
-    // parameters fails.
-    parameterCount = 0;
-
     try
     {
       m_stmt.clearParameters();
+      // The counter is reset only after the driver call succeeds, so a failed clear keeps the
+      // count of the values bound so far.
+      parameterCount = 0;
     }
     catch (VdbSQLException e)
     {
